The code that decodes a ChatMessage from the compact one-letter layout is hard to check. Most boolean flags are built from a nullable primitive and a null test, and only the choice between "!= null &&" and "== null ||" says whether a missing key means false or true. The nested assistant, whose keys reuse the outer letters, is decoded inline among them. Make the default of these flags explicit where each is read, and keep the assistant's decoding apart from the outer keys. Every record must still decode to the same values and fail in the same cases, since saved messages depend on it.

The compact branch reads an object keyed "a" to "t" and passes the decoded values to the ChatMessage constructor by position. Most boolean flags take two statements: a val holding a nullable JsonPrimitive, then a val combining a null test with asBoolean. For "c" the second statement is a "!= null &&" test, so a missing key gives false. For "e" it is "== null ||", so a missing key gives true. The default is never written as a value; the reader has to derive it from the operator each time.

That is a weak spot because both forms compile and look alike. If someone copies the "m" lines to start a flag that should default to true and forgets to flip both operators, the decoder still builds, and a record without the key silently gets the wrong setting. With three of these flags defaulting to true ("e", "j" and "n") and eight defaulting to false, the exceptions are easy to miss in review.

The second difficulty is the assistant. Its decoding sits between the outer "j" and the outer "l", and it reads its own "j", "k", "l", "p" and "q" from obj. So within one stretch "j" means isAnswerFinished with a default of true, and a few lines later "j" means isEnableAssistant with a default of false. A comment warns about this, but the only thing separating the two scopes in code is whether the receiver is jsonObject or obj.

For the flags I want one small helper, getBoolean, that takes the member name and the default. It delegates to getPrimitive and falls back to the default only when that returns null. Call sites then read as getBoolean("e", default = true), and I use the named argument everywhere so that the Boolean never appears as a bare literal without meaning.

The helper has to match both old forms exactly. When the primitive is null, "!= null &&" gives false and "== null ||" gives true, and these are the values I pass as default. When the primitive is present, both forms evaluate to asBoolean, and so does the helper. A present false is a non-null Boolean, so the elvis operator does not replace it with the default; that is the case I would worry about first in such a helper.

Take the record {"e": false, "c": "true"}. Under the present lines isEnableTTSPrimitive is not null, so isEnableTTS is false, and isTTSFinished is true because a string primitive "true" parses as true. Under the new lines getBoolean("e", default = true) returns false and getBoolean("c", default = false) returns true. With an empty object the present lines give isEnableTTS true and isTTSFinished false, and the new lines return exactly those two defaults.

Failures must also stay as they are. getPrimitive returns null only for an absent member, and asJsonPrimitive throws for a JSON null, an object or an array. Because getBoolean goes through getPrimitive, a record with "n": null still throws instead of quietly becoming true. It would be tempting to treat null like a missing key while I am here, but that would change what damaged or unusual records do, and it does not belong in a restructuring.

Two outer flags stay outside the helper on purpose. The "d" flag is a Boolean? whose missing state is kept distinct from false, so it has no default to pass. The "o" flag is read with get rather than getPrimitive and then calls asBoolean on the JsonElement directly. That accepts a one-element array such as [false], which asJsonPrimitive would reject, and a JSON null there fails with a different exception type. Routing "o" through getBoolean would look tidier but would change those cases, so I leave it and its comment alone.

For the assistant I move the whole decoding into a private function, readAssistant, which takes the value of the outer "k" member. It returns null straight away when the element is null or is not an object, which is the same condition the inline if tests today. After that, the only object in scope is the assistant's own, so an inner key can no longer be read from the outer object by mistake. The alternative of keeping the block inline and just shortening it with getBoolean would save lines but leave the two sets of letters side by side.

Inside readAssistant the order of work stays the same: Gson fills a ChatAssistant by reflection first, then "j", "k", "l", "p" and "q" are read by hand, then the constructor is called with fifteen positional arguments in the current order. A missing "k" still gives an assistantId of -1, while a missing "l", "p" or "q" still gives null. Since the sequence is the same, a record with more than one bad member still fails at the same one first.

As a second example, take {"j": false, "k": {"j": true, "k": 7}}. Today isAnswerFinished is false, isEnableAssistant is true, assistantId is 7 and versionId is null. In the new structure getBoolean("j", default = true) on the outer object returns false, and readAssistant returns an assistant with isEnableAssistant true, id 7 and a null versionId. If "k" is a string or a JSON null instead, both the old condition and the new early return give a null assistant.

One detail does change internally. The inline block creates a new Gson() for each assistant, while the neighbouring reads use the gson that the class already holds. The new function uses that shared one, because it can. This gives the same result as long as gson is a default instance with no custom adapters, which it probably is, and that should be confirmed before relying on it. I count this as a side benefit, not a reason for the work.

The file's opening comment also needs attention, because it credits getPrimitive's null return with making the per-flag defaults possible. After the change the defaults are passed to getBoolean by most reads, so the comment should say that, and it should mention that the assistant's keys are read separately. The comment about inner letters moves to readAssistant, where it describes what the function does. Both helpers are private, so no other file can come to depend on them.

A test should pin the defaults first: decode a record holding none of the flags and check that "e", "j", "n" and "o" give true, that "d" gives null, and that the other flags give false. It should then decode a record in which every flag is present with the opposite value, to prove that a present false wins over a true default. Beyond that I would cover an assistant whose inner "j" and "l" differ from the outer ones, an assistant without "k", "l", "p" and "q", a non-object "k", and a flag holding a JSON null, which must still throw.

@@ -3,8 +3,8 @@
  * "is_collapsed_web_search" member is handed whole to Gson reflection. Any other object is read as
  * a compact layout keyed "a" to "t", and each key is decoded on its own. The decoded values are
  * passed to the ChatMessage constructor by position. Missing flag keys fall back to per-flag
- * defaults, which the private getPrimitive helper makes possible by returning null for absent
- * members.
+ * defaults, which most reads pass to the private getBoolean helper. The assistant under "k" has
+ * one-letter keys of its own, which readAssistant reads apart from the outer ones.
  */
 package com.lansalix.ai.chat.utils
 
@@ -58,112 +58,40 @@
                     MessageType::class.java
                 )
 
-                val isTTSFinishedPrimitive = jsonObject.getPrimitive("c")
-                // Defaults to false when "c" is missing; a string primitive such as "true" also
-                // parses as true.
-                val isTTSFinished =
-                    isTTSFinishedPrimitive!= null && isTTSFinishedPrimitive.asBoolean
+                // A string primitive such as "true" also parses as true, here and for every flag.
+                val isTTSFinished = jsonObject.getBoolean("c", default = false)
                 // Kept nullable, so a missing "d" stays null and is distinct from false.
                 val isAdPlaying: Boolean? =
                     jsonObject.getPrimitive("d")?.asBoolean
-                val isEnableTTSPrimitive = jsonObject.getPrimitive("e")
-                // Defaults to true: a record without "e" gets TTS enabled, while "e": false turns
-                // it off.
-                val isEnableTTS =
-                    isEnableTTSPrimitive == null || isEnableTTSPrimitive.asBoolean
+                // A record without "e" gets TTS enabled, while "e": false turns it off.
+                val isEnableTTS = jsonObject.getBoolean("e", default = true)
                 val chatModelType = gson.fromJson(
                     jsonObject.get("f"),
                     ChatModelType::class.java
                 )
 
-                val isOpenThinkingPrimitive = jsonObject.getPrimitive("g")
-                val isOpenThinking =
-                    isOpenThinkingPrimitive != null && isOpenThinkingPrimitive.asBoolean
-
-                val isThinkingCollapsedPrimitive =
-                    jsonObject.getPrimitive("h")
-                val isThinkingCollapsed =
-                    isThinkingCollapsedPrimitive != null && isThinkingCollapsedPrimitive.asBoolean
+                val isOpenThinking = jsonObject.getBoolean("g", default = false)
+                val isThinkingCollapsed = jsonObject.getBoolean("h", default = false)
                 val pbFlowUpQuestions = gson.fromJson(
                     jsonObject.get("i"),
                     GetFlowUpQuestionsResponse::class.java
                 )
-                val isAnswerFinishedPrimitive = jsonObject.getPrimitive("j")
-                val isAnswerFinished =
-                    isAnswerFinishedPrimitive == null || isAnswerFinishedPrimitive.asBoolean
-                val assistants = jsonObject.get("k")
-                // The assistant is built only when "k" is an object; any other value, or no "k",
-                // gives null. Gson fills most fields by reflection, then the inner "j", "k", "l",
-                // "p" and "q" are read by hand. These inner keys are scoped to the assistant
-                // object and are unrelated to the outer keys with the same letters.
-                val assistant: ChatAssistant? = if (assistants != null && assistants.isJsonObject) {
-                    val response = Gson().fromJson(assistants, ChatAssistant::class.java)
-                    val obj = assistants.asJsonObject
-                    val isEnableAssistantPrimitive =
-                        obj.getPrimitive("j")
-                    val isEnableAssistant =
-                        isEnableAssistantPrimitive != null && isEnableAssistantPrimitive.asBoolean
-                    val assistantIdPrimitive = obj.getPrimitive("k")
-                    val assistantId =
-                        assistantIdPrimitive?.asLong ?: -1
-                    val versionIdPrimitive = obj.getPrimitive("l")
-                    val versionId =
-                        versionIdPrimitive?.asInt
-                    val workSpaceIdPrimitive = obj.getPrimitive("p")
-                    val workSpaceId =
-                        workSpaceIdPrimitive?.asLong
-                    val assistantNamePrimitive = obj.getPrimitive("q")
-                    val assistantName =
-                        assistantNamePrimitive?.asString
-                    // Positional arguments: the reflected fields are mixed with the hand-read
-                    // values, so their order must follow the ChatAssistant constructor.
-                    ChatAssistant(
-                        response.b,
-                        response.c,
-                        response.d,
-                        response.f,
-                        response.g,
-                        response.h,
-                        response.i,
-                        isEnableAssistant,
-                        assistantId,
-                        versionId,
-                        response.m,
-                        response.n,
-                        response.o,
-                        workSpaceId,
-                        assistantName
-                    )
-                } else {
-                    null
-                }
+                val isAnswerFinished = jsonObject.getBoolean("j", default = true)
+                val assistant = readAssistant(jsonObject.get("k"))
                 val assistantVersionIdPrimitive = jsonObject.getPrimitive("l")
                 val assistantVersionId =
                     assistantVersionIdPrimitive?.asInt
-                val isHandleIMessageGPTReplyMessagePrimitive =
-                    jsonObject.getPrimitive("m")
-                val isHandleIMessageGPTReplyMessage =
-                    isHandleIMessageGPTReplyMessagePrimitive != null && isHandleIMessageGPTReplyMessagePrimitive.asBoolean
-                val isOpenSearchGPTPrimitive = jsonObject.getPrimitive("n")
-                val isOpenSearchGPT =
-                    isOpenSearchGPTPrimitive == null || isOpenSearchGPTPrimitive.asBoolean
+                val isHandleIMessageGPTReplyMessage = jsonObject.getBoolean("m", default = false)
+                val isOpenSearchGPT = jsonObject.getBoolean("n", default = true)
                 val isAnimateRemovePrimitive = jsonObject.get("o")
                 // Read with get rather than getPrimitive, but it still defaults to true when "o"
                 // is missing.
                 val isAnimateRemove =
                     isAnimateRemovePrimitive == null || isAnimateRemovePrimitive.asBoolean
-                val isPlayVideoPrimitive = jsonObject.getPrimitive("p")
-                val isPlayVideo =
-                    isPlayVideoPrimitive != null && isPlayVideoPrimitive.asBoolean
-                val isPlayAudioPrimitive = jsonObject.getPrimitive("q")
-                val isPlayAudio =
-                    isPlayAudioPrimitive != null && isPlayAudioPrimitive.asBoolean
-
-                val isOpenOfflinePrimitive = jsonObject.getPrimitive("r")
-                val isOpenOffline = isOpenOfflinePrimitive != null && isOpenOfflinePrimitive.asBoolean
-
-                val isCollapseRagDocumentPrimitive = jsonObject.getPrimitive("s")
-                val isCollapseRagDocument = isCollapseRagDocumentPrimitive != null && isCollapseRagDocumentPrimitive.asBoolean
+                val isPlayVideo = jsonObject.getBoolean("p", default = false)
+                val isPlayAudio = jsonObject.getBoolean("q", default = false)
+                val isOpenOffline = jsonObject.getBoolean("r", default = false)
+                val isCollapseRagDocument = jsonObject.getBoolean("s", default = false)
                 val collapsedWebChatModelType = gson.fromJson(
                     jsonObject.get("t"),
                     ChatModelType::class.java
@@ -195,6 +123,45 @@
             }
         }
 
+        /**
+         * Builds the assistant from the value of the outer "k" member. Returns null when that
+         * value is absent or is not an object. The keys read here are scoped to the assistant
+         * object and are unrelated to the outer keys with the same letters.
+         */
+        private fun readAssistant(element: JsonElement?): ChatAssistant? {
+            if (element == null || !element.isJsonObject) {
+                return null
+            }
+            // Gson fills most fields by reflection, then "j", "k", "l", "p" and "q" are read by
+            // hand.
+            val response = gson.fromJson(element, ChatAssistant::class.java)
+            val obj = element.asJsonObject
+            val isEnableAssistant = obj.getBoolean("j", default = false)
+            val assistantId = obj.getPrimitive("k")?.asLong ?: -1
+            val versionId = obj.getPrimitive("l")?.asInt
+            val workSpaceId = obj.getPrimitive("p")?.asLong
+            val assistantName = obj.getPrimitive("q")?.asString
+            // Positional arguments: the reflected fields are mixed with the hand-read values, so
+            // their order must follow the ChatAssistant constructor.
+            return ChatAssistant(
+                response.b,
+                response.c,
+                response.d,
+                response.f,
+                response.g,
+                response.h,
+                response.i,
+                isEnableAssistant,
+                assistantId,
+                versionId,
+                response.m,
+                response.n,
+                response.o,
+                workSpaceId,
+                assistantName
+            )
+        }
+
         companion object {
             /**
              * Returns null only when the member is absent. A present member must be a primitive:
@@ -205,6 +172,14 @@
                     this.get(memberName).asJsonPrimitive
                 } else null
             }
+
+            /**
+             * Reads a flag, returning [default] only when the member is absent. A present member
+             * that is not a primitive throws, as in getPrimitive.
+             */
+            private fun JsonObject.getBoolean(memberName: String, default: Boolean): Boolean {
+                return this.getPrimitive(memberName)?.asBoolean ?: default
+            }
         }
     }
 
